The date-of-birth picker shows its year, month and day as wheel-like columns, but it reacts only to touch, taps and drags. Turning a mouse wheel over a column does nothing, which is awkward on a desktop-style device or an emulator. Each wheel notch should move the column under the pointer by one: down to the next value, up to the previous. Touch behaviour must stay as it is.

The columns are driven by the listener that setSwipeTouchListener installs with setOnTouchListener. Android does not deliver a mouse wheel that way: it arrives as a generic motion event with ACTION_SCROLL, and a touch listener never receives it. So a wheel turn over the day column has no handler here and the value stays put. The need is a second listener on the same views, not another branch in the touch handling, because a branch there would never run for a wheel.

The class comment says every cell and divider line gets the shared touch listener, so I install the scroll listener inside setSwipeTouchListener. Each of those views then answers to the wheel with no separate registration to keep in step. The column comes from the view's tag, whose last digit is the column, following the row * 10 + column encoding the touch code already describes. For direction I follow the layout: scrolling down reports a negative AXIS_VSCROLL and should move towards the bottom cell, which shows value + 1, so I subtract the axis value.

One ordinary notch is 1.0, but finer wheels and some touchpads send fractions. Taking only the sign of each event would make those race through the years, while truncating each event alone would ignore them entirely. I therefore keep a running sum per view, turn its whole part into steps and carry the rest. The remainder is always under one step, so crossing from one cell to another loses very little. An event carrying several notches moves several steps at once. Other generic events, such as hover, return false and stay unconsumed.

Take day 15 and one notch down, an axis value of -1.0. At present nothing happens. With the scroll listener the sum becomes 1.0, steps is 1, and the day goes through validateDay(16) and is redrawn. With day 1 in a leap-year February and one notch up, the sum is -1.0 and the day passes through validateDay(0), which its own comment gives as 29. Four events of -0.25 over the year column leave the year alone for the first three and raise it by one on the fourth.

The stepping itself goes into a small private helper that validates the new value, stores it in year, month or day, and redraws through setValues, so the stored date and the shown cells agree. The touch code probably has similar per-column stepping of its own, and folding it into the helper could follow separately; I leave it alone so that taps and drags cannot shift. A test should send ACTION_SCROLL events to a cell in each column, check both directions, check the fractional case, and confirm that a zero vertical scroll changes nothing. The class comment also needs to mention the wheel, since it lists the ways to change a value.

@@ -3,7 +3,8 @@
  * as a previous, current and next value. onCreateDialog reads the starting date from the "year",
  * "month" and "day" arguments, fills every column through setValues, and gives one shared touch
  * listener to every cell and divider line. Tapping a top or bottom cell steps that column by one.
- * A vertical drag steps it by one for each 60px. Every value passes through the validate
+ * A vertical drag steps it by one for each 60px, and a mouse wheel by one for each notch, down for
+ * the next value and up for the previous one. Every value passes through the validate
  * functions, which wrap at the ends of their range, and setValues keeps the day within the current
  * month's length.
  */
@@ -83,6 +84,23 @@
         // The listener returns true, so the view consumes the whole gesture and goes on receiving
         // MOVE and UP events.
         val setSwipeTouchListener: (View) -> Unit = {
+            // A mouse wheel arrives as a generic motion event, not as a touch. One notch is 1.0 and
+            // finer wheels send fractions, so each view keeps the part not yet turned into steps.
+            var scrollSum = 0f
+            it.setOnGenericMotionListener { view, ev ->
+                if (ev.action == MotionEvent.ACTION_SCROLL) {
+                    // Scrolling down is negative and moves towards the bottom cell, value + 1
+                    scrollSum -= ev.getAxisValue(MotionEvent.AXIS_VSCROLL)
+                    val steps = scrollSum.toInt()
+                    if (steps != 0) {
+                        scrollSum -= steps
+                        stepColumn(view.tag.toString().toInt() % 10, steps)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             it.setOnTouchListener { view, ev ->
                 // The tag encodes row * 10 + column
                 val tagNumber = view.tag.toString().toInt()
@@ -259,6 +277,26 @@
     }
 
     /**
+     * Moves one column (0 year, 1 month, 2 day) by the given number of steps and redraws it.
+     */
+    private fun stepColumn(columnNum: Int, steps: Int) {
+        setValues(when (columnNum) {
+            0 -> {
+                year = validateYear(year + steps)
+                year
+            }
+            1 -> {
+                month = validateMonth(month + steps)
+                month
+            }
+            else -> {
+                day = validateDay(day + steps)
+                day
+            }
+        }, columnNum)
+    }
+
+    /**
      * The range depends on the current month and on maxDays as last set by setValues. For example,
      * day 0 in a leap-year February becomes 29.
      */
